The elapsed-time report only compares clock readings taken one right after another, so it says nothing about work a caller has actually done. Callers should be able to report against a start time they recorded earlier, with an allowance in milliseconds inside which the two times count as equal. A negative allowance should be rejected. The existing argument-free report must keep behaving as it does.

printElapsed stores System.currentTimeMillis() in ms and immediately compares fresh readings with it. The first of its three messages appears when the clock is behind ms, the second when a reading equals ms, and the third otherwise. Because ms is taken inside the method, nothing the caller does can fall between the start and the comparison. The choice therefore reflects only clock granularity or a clock adjustment, never the caller's own work. The missing piece is a start supplied from outside.

I want a public method, printElapsedSince, taking a Date and a tolerance in milliseconds. Date is already the type this class uses for instants, so it suits callers better than a bare long that could be mistaken for a duration. The tolerance matters because exact equality is a poor test once real work sits between the two moments: even a trivial step can cross a millisecond boundary. I would rather have printElapsed call the new method with new Date() and 0 than keep a fourth copy of the three-way choice, since four copies could drift apart.

With a tolerance of 0 the conditions must reduce to today's. The first becomes a reading below ms - 0, and the second becomes an absolute difference of at most 0, which is plain equality. I keep a separate clock reading for each condition, as now, rather than sharing one. Sharing would look tidier, but it would alter which message appears when the millisecond turns over between the two tests. The message texts stay exactly as they are.

Take a start of 1000 and a clock standing at 1600. Today printElapsed can only read 1600 for itself, and if the clock has not ticked it prints the second message; the 600 milliseconds are lost. With the start passed in and a tolerance of 250, 1600 is not below 750 and the difference of 600 exceeds 250, so the third message is printed. At a clock of 1200 the difference is 200 and the second message is printed. A start of 2000 with the clock at 1000 gives 1000 below 1750, hence the first message. The bound is inclusive, so a difference of exactly 250 still counts as equal.

A negative tolerance has no sensible meaning: with -5 and identical times, the reading would be below ms + 5 and the method would claim the clock is behind. I reject it with an IllegalArgumentException before anything is printed. A null start fails naturally at getTime(). The class comment also has to mention the caller's Date, because it currently speaks only of comparing clock readings. Tests should use starts well in the past and well in the future, plus a recent start with a generous tolerance, and check that each selects a different message. They should also pin the negative case and confirm that it prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields. Instance methods return a new Date, print one of three decoded
- * messages chosen by comparing wall-clock readings, spin through an empty ten-step loop, or always
+ * messages chosen by comparing wall-clock readings with each other or with a Date the caller
+ * supplies, spin through an empty ten-step loop, or always
  * throw a RuntimeException around a checked Exception. Static methods print one decoded line and
  * ignore their array argument. Several methods first run a guard on e.d, System.nanoTime or
  * Math.random that may call junkMethod before the main work, which runs in every case.
@@ -170,12 +171,22 @@
     }
 
     public void printElapsed() {
-        // No duration is computed or printed; the readings only choose one of the three fixed
-        // messages.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        // No duration is printed; the readings only choose one of the three fixed messages. The
+        // start is taken here, so callers timing their own work need printElapsedSince.
+        printElapsedSince(new Date(), 0);
+    }
+
+    public void printElapsedSince(Date start, long toleranceMillis) {
+        // A negative tolerance would report identical times as a clock that runs behind start.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Times no more than toleranceMillis apart, in either direction, count as equal. With a
+        // tolerance of zero only the very same millisecond does.
+        long ms = start.getTime();
+        if (System.currentTimeMillis() < ms - toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (Math.abs(System.currentTimeMillis() - ms) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
